Binding a phone and changing a phone each spell out the same translation from a result to a screen state, so a fix to one can easily miss the other. Have that rule stated once, with observers still receiving exactly the states and messages they get today.

Both bindPhone and changePhone set the LiveData to Loading, collect a flow from accountInteractor, and post a pair built from each result. The if/else that builds the pair is identical in the two methods: isSuccess gives BindSuccess with null, anything else gives Fail with the result's message. Only the interactor call differs. Nothing is wrong with the output now, but the rule lives in two copies, and a later adjustment to how failures are reported would have to be made twice to keep the two operations in step.

I want one private function, toBindState, that takes the success flag and the message and returns the pair. Passing those two values rather than the whole result means I don't have to name the result type, which neither method spells out, and no new import is needed. I considered going further and folding the launch, the Loading assignment and the collection into one shared helper taking the flow. That would need the flow's element type in a signature and would hide the interactor call for little extra gain. Keeping postValue in each method leaves the delivery of results visibly as it is, after the direct assignment of Loading.

Take a successful result that carries the message "ok": today both methods post BindSuccess with null, and through toBindState they still do, because the message is dropped on success. A failed result with the message "wrong code" gives Fail with "wrong code" before and after. A failure whose message is null stays Fail with null, so the parameter has to be a nullable String, matching the declared return type.

The public method names, parameters and launch calls do not move, so BindPhoneFragment, which exposes this view model through getViewModel, needs no change. A test should feed one success and one failure through each of bindPhone and changePhone and check the exact pair observed after Loading, so that both callers are pinned to the shared rule.

@@ -38,28 +38,20 @@
         // collected flow.
         _bindPhoneLiveData.value = (Pair(UiState.Loading, null))
         accountInteractor.bindPhone(phoneNumber, phoneCode).collect {
-            _bindPhoneLiveData.postValue(
-                if (it.isSuccess) {
-                    Pair(UiState.BindSuccess, null)
-                } else {
-                    Pair(UiState.Fail, it.message)
-                }
-            )
+            _bindPhoneLiveData.postValue(toBindState(it.isSuccess, it.message))
         }
     }
 
     fun changePhone(phoneNumber: String, phoneCode: String) = viewModelScope.launch {
         _bindPhoneLiveData.value = (Pair(UiState.Loading, null))
         accountInteractor.changePhone(phoneNumber, phoneCode).collect {
-            _bindPhoneLiveData.postValue(
-                if (it.isSuccess) {
-                    Pair(UiState.BindSuccess, null)
-                } else {
-                    Pair(UiState.Fail, it.message)
-                }
-            )
+            _bindPhoneLiveData.postValue(toBindState(it.isSuccess, it.message))
         }
     }
+
+    // Shared by bindPhone and changePhone. The message is kept only for Fail.
+    private fun toBindState(isSuccess: Boolean, message: String?): Pair<UiState, String?> =
+        if (isSuccess) Pair(UiState.BindSuccess, null) else Pair(UiState.Fail, message)
 
     fun getCode(phoneNumber: String) = viewModelScope.launch {
         _bindPhoneLiveData.value = (Pair(UiState.Loading, null))
